The warning toast and the normal toast each carry their own copy of the code that colours ranges of the message, and only the colour differs. Any correction to how start/end pairs are read has to be made twice, and the rule is explained only in the warning version. The range handling should exist once, with both toasts looking exactly as they do now.

Both showWarningSnackBar and showNormalSnackBar build a SpannableString from snackText inside the lambda they assign to ToastUtils.onCustomize, then walk positionList and set one MyClickSpan per start/end pair. The two loops are identical except for the colour resource, which is R.color.color_red14 for the warning and R.color.color_green1 for the normal toast. The comment explaining how the pairs are read sits only in the warning version, so someone changing the normal one can easily miss the rule or let the two drift apart.

The loop is also more roundabout than it needs to be. It visits every index and then filters with j % 2 != 1 && j + 1 < positionList.size, which amounts to visiting the even indices below size - 1. I can write that directly as 0 until positionList.size - 1 step 2. An empty list gives an upper bound of -1 and a single-element list gives 0, so both ranges are empty and the separate isNotEmpty check is no longer needed. Only the null case still needs handling, and there the plain SpannableString is returned without any spans.

I move just the text building into a private helper, colorRanges, which takes the text, the positions and the colour resource id. Merging the two toast functions completely is tempting, because the gravity and view assignments also match. However, each function inflates its own binding class, so a shared version would need the inflation passed in as another lambda, and that costs more clarity than the few remaining lines are worth. The helper is called from inside each lambda, so the spans are still created when the toast is customised, not when the function is entered. The colour lookup through requireContext() also stays inside the loop, so a message without ranges still does not trigger it.

Two inputs show that the results match. For [0, 3, 7, 10], the present loop visits 0 to 3, accepts 0 and 2, and colours [0, 3) and [7, 10); the new range is 0 until 3 step 2, which yields 0 and 2 and therefore the same spans. For [2, 5, 8], the present loop accepts only index 0, because index 2 fails the size check, so [2, 5) is coloured and the trailing 8 is ignored; the new range is 0 until 2 step 2, which yields only 0. Each pair still gets its own MyClickSpan object with the SPAN_INCLUSIVE_EXCLUSIVE flag, and a position beyond the end of the text still fails in setSpan as it does today.

Both function signatures stay as they are, so callers have nothing to adapt. A test should pin down the spans for null, an empty list, one element, an odd count and two full pairs, and check that the warning toast uses the red resource and the normal toast the green one. The last check matters most, since mixing up the colour argument is the one new mistake this structure makes possible.

@@ -148,42 +148,32 @@
         // and builds the content from snackText, which is why an empty string is passed to show.
         ToastUtils.onCustomize = { toast, i, text ->
             val binding = LayoutToastWarningBinding.inflate(layoutInflater)
-            val str = SpannableString(snackText)
-            if (positionList != null && positionList.isNotEmpty()) {
-                // positionList is read as start/end pairs at even indices, with each end
-                // exclusive. For example, [0,3,7,10] colours [0,3) and [7,10), while in [2,5,8]
-                // the trailing 8 has no partner and is skipped.
-                for (j in positionList.indices) {
-                    if (j % 2 != 1 && j + 1 < positionList.size) {
-                        str.setSpan(
-                            object : MyClickSpan(ContextCompat.getColor(requireContext(), R.color.color_red14), false) {}, positionList[j], positionList[j + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            binding.text.text = str
+            binding.text.text = colorRanges(snackText, positionList, R.color.color_red14)
             toast.setGravity(Gravity.TOP, 0, 30)
             toast.view = binding.root
             toast
         }
         ToastUtils.show("", Toast.LENGTH_LONG, ToastUtils.onCustomize)
+    }
+
+    // positionList is read as start/end pairs at even indices, with each end exclusive. For
+    // example, [0,3,7,10] colours [0,3) and [7,10), while in [2,5,8] the trailing 8 has no
+    // partner and is skipped.
+    private fun colorRanges(snackText: String, positionList: ArrayList<Int>?, colorId: Int): SpannableString {
+        val str = SpannableString(snackText)
+        if (positionList == null) return str
+        for (j in 0 until positionList.size - 1 step 2) {
+            val span = object : MyClickSpan(ContextCompat.getColor(requireContext(), colorId), false) {}
+            str.setSpan(span, positionList[j], positionList[j + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return str
     }
 
     //REVIEW 普通类型Toast
     private fun showNormalSnackBar(snackText: String, positionList: ArrayList<Int>?) {
         ToastUtils.onCustomize = { toast, i, text ->
             val binding = LayoutToastNormalBinding.inflate(layoutInflater)
-            val str = SpannableString(snackText)
-            if (positionList != null && positionList.isNotEmpty()) {
-                for (j in positionList.indices) {
-                    if (j % 2 != 1 && j + 1 < positionList.size) {
-                        str.setSpan(
-                            object : MyClickSpan(ContextCompat.getColor(requireContext(), R.color.color_green1), false) {}, positionList[j], positionList[j + 1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            binding.text.text = str
+            binding.text.text = colorRanges(snackText, positionList, R.color.color_green1)
             toast.setGravity(Gravity.TOP, 0, 30)
             toast.view = binding.root
             toast
